Callers can open the session detail screen, but it always lands on the Information tab. When a user arrives from something about rating or a poll, they must find and tap the right tab themselves. Callers should be able to pass an optional "tab" argument naming the tab to open on, either by its tab name or by its shown title, ignoring case. If that tab does not exist for the session, the screen should open on Information as it does now. The request should apply only to the first load, so returning from the back stack behaves as today. Callers that do not pass the argument must see no change.

The detail screen builds its tabs in ShowDataTask.doInBackground. Information always comes first. The speakers tab follows when an active speakers icon exists and at least one speaker was found. Rating follows when the session's rating_status, trimmed, equals "active" ignoring case. The polls tab comes last when session-level polls exist and the polls icon exists. Two parallel lists hold the result: tabNames holds internal names ("Information", the icons' name values, "Rating"), and tabTitles holds what the strip shows (the icons' page_title values in place of their names).

The start page is fixed. onPostExecute builds a new ViewpagerAgendaAdapterNew, sets currentPosition to 0 and attaches the strip with tabs.setViewPager(pager). Its own comment says so: a new adapter starts at its first page, so the saved position is reset to match. No input reaches this path that could pick another page. The fragment reads "Id", "ratingStatus", "title" and "from" from its arguments, and none of them affects the pager.

This is a real gap. Several places build this fragment from a Bundle: the agenda list adapters, the options fragment, the feed fragment and the sponsor adapter. The feed and options entries in particular are the kind of place where the user's intent is "rate this session" or "answer this session's poll". Today they can only drop the user on Information. The fix belongs in this file because only this file knows which tabs exist for a session, and that is known only after the background task has run.

I will take the request as an optional string argument under the key "tab". I considered an index instead, but the tab set varies per session: Rating is position 1 when there are no speakers and position 2 when there are. An index chosen by a caller would often point at the wrong tab. A name is stable.

Matching first tries tabNames, then tabTitles, with the request trimmed and compared ignoring case. Names come first because they do not depend on how an event configures its page titles. A caller can ask for "Rating", or for the speakers or polls icon's name, and it works whatever the event calls those pages. Titles come second so a caller that only has the visible label, such as the text of a notification, can still reach the tab. The lookup lives in a small private helper, findRequestedTabPosition. It returns 0 for a null or blank request, for lists that are not built yet, and for a name that matches nothing, and it logs the last case. Returning 0 keeps today's behaviour whenever the request cannot be met.

Timing matters. The request is read in onCreateView, but tabNames and tabTitles exist only after ShowDataTask.doInBackground. So the lookup must run in ShowDataTask.onPostExecute, after pager.setAdapter, in place of the bare currentPosition = 0. I compute a local startPosition, assign it to currentPosition, call tabs.setViewPager(pager) as before, and only then call pager.setCurrentItem(startPosition, false) when startPosition is above 0. Calling it after setViewPager means the strip is probably already listening to the pager and moves its indicator too. Passing false avoids a smooth scroll. The fragment's own page listener sets currentPosition from onPageScrolled, so an animated jump would walk through the pages in between. The listener's final onPageSelected still lands currentPosition on startPosition, which is already its value.

The request must apply once. onCreateView runs again when the fragment comes back from the back stack. It re-reads the same arguments and starts ConfigurationTask again, and that task starts ShowDataTask again. If the request were re-read each time, a user who had moved to another tab, opened a speaker and pressed back would be thrown onto the requested tab again. To prevent that I add a boolean, requestedTabHandled. onCreateView reads "tab" only while it is false. ShowDataTask.onPostExecute sets it to true and clears requestedTab as soon as it has acted, whether or not the tab existed. The fragment instance and its fields survive on the back stack, so the flag carries over, and later loads reset to page 0 exactly as they do today.

The flag is set only in onPostExecute. If onDestroyView cancels ShowDataTask first, the task skips onPostExecute and the request stays pending for the next load. That is correct, since the user never saw it applied.

The empty-agenda branch of ShowDataTask.onPostExecute shows "Agenda not found." and pops the back stack. It never reaches the new code and needs nothing. onResume rebuilds the adapter from tabTitles and tabNames and restores currentPosition. Because currentPosition now holds the requested page after the first load, onResume carries it forward and needs no change.

Some comments become false and must be updated. The file header says ShowDataTask "builds the tab list and installs the tab pager". It gains a note that it opens on the requested tab, and that the arguments include an optional tab. The field comment on currentPosition says ShowDataTask resets it to 0. The ShowDataTask class comment and the comment above the reset also need to mention the requested tab. New fields get comments in the style of the existing ones.

Example one: the arguments are Id "12" and tab "rating". The session has rating_status "active" and two speakers, and the speakers icon is active. The tabs are Information, the speakers icon's page title, and Rating, with tabNames Information, the speakers icon's name, and Rating. Today the pager opens at 0. With the new lines the name lookup finds "Rating" at index 2, so currentPosition and the pager both go to 2. If the same session's rating_status is "inactive", no Rating tab is added, the lookup finds nothing, and the screen opens at 0 as before.

Example two: the arguments carry tab set to the polls page title an event uses, say "Live Q&A", and that session has one activated session-level poll. The polls icon's name, probably "polls", does not match, but its page_title does, so the tab at the end of the list is chosen. With no "tab" key at all, b.getString returns null, the helper returns 0, and the result matches today's for every existing caller.

Tests should pin down several behaviours. A missing or blank "tab" opens at 0. A request in different case, such as "RATING", opens the Rating tab when it exists and opens 0 when it does not. Matching by name wins over matching by title. After back navigation the pager starts at 0 even though the arguments still hold the request. The existing sponsor test only checks that the fragment is shown, and that stays true.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail screen for one agenda session of an event. It reads the session id, title,
- * rating status and origin from the fragment arguments, and the event and theme ids from the host
- * activity's intent. onCreateView wires the views and click handlers, then starts
- * ConfigurationTask, which loads the theme, event, session and favorite rows off the UI thread and
- * styles the screen. Its onPostExecute starts ShowDataTask in both of its branches; ShowDataTask
- * builds the tab list and installs the tab pager. The favorite, share, My Agenda and directions
+ * rating status, origin and an optional tab to open on from the fragment arguments, and the event
+ * and theme ids from the host activity's intent. onCreateView wires the views and click handlers,
+ * then starts ConfigurationTask, which loads the theme, event, session and favorite rows off the
+ * UI thread and styles the screen. Its onPostExecute starts ShowDataTask in both of its branches;
+ * ShowDataTask builds the tab list, installs the tab pager and, on the first load, moves to the
+ * requested tab when the session has it. The favorite, share, My Agenda and directions
  * buttons read the session row that ConfigurationTask stores in agendaDB, so they depend on that
  * task having run.
  */
@@ -114,9 +115,19 @@
     ViewPager pager;
     /**
      * Last page shown in the pager, kept so onResume can restore it after rebuilding the adapter;
-     * ShowDataTask resets it to 0.
+     * ShowDataTask resets it to 0, or to the requested tab the first time it installs the tabs.
      */
     int currentPosition = 0;
+    /**
+     * Tab named by the optional "tab" argument, matched against tabNames and then tabTitles
+     * ignoring case; null when the caller asked for none or once it has been handled.
+     */
+    String requestedTab;
+    /**
+     * Raised once ShowDataTask has acted on requestedTab, whether or not the tab existed, so the
+     * request is honoured only on the first load of this fragment instance.
+     */
+    boolean requestedTabHandled = false;
     SmallSlidingTabLayout tabs;
     ViewpagerAgendaAdapterNew pagerAdapter;
     List<String> tabTitles, tabNames;
@@ -229,10 +240,17 @@
         ratingStatus = b.getString("ratingStatus");
         title = b.getString("title");
         From = b.getString("from");
+        // The optional "tab" argument names the tab to open on, by its tab name or its shown
+        // title. It is read only until ShowDataTask has applied it once, so coming back to this
+        // screen from the back stack opens on Information as before.
+        if (!requestedTabHandled) {
+            requestedTab = b.getString("tab");
+        }
         Log.e("AGENDA ID--", "" + id);
         Log.e("RAting STATUS-", "" + ratingStatus);
         Log.e("TITLE", "" + title);
         Log.e("From--", "" + From);
+        Log.e("Requested Tab--", "" + requestedTab);
 
         // The event id is read from the activity intent, not the arguments, so every fragment in
         // this activity shares the same event.
@@ -497,6 +515,32 @@
         }
     }
 
+    /**
+     * Returns the index of the requested tab, looking first in tabNames and then in tabTitles.
+     * The request is trimmed and compared ignoring case, so "rating" finds the Rating tab and an
+     * icon's name finds its tab whatever page title the event gives it. A null or blank request,
+     * lists that are not built yet, or a name that matches no tab added for this session give 0,
+     * so the pager stays on Information.
+     */
+    private int findRequestedTabPosition(String tab) {
+        if (tab == null || tab.trim().isEmpty() || tabNames == null || tabTitles == null) {
+            return 0;
+        }
+        String wanted = tab.trim();
+        for (int i = 0; i < tabNames.size(); i++) {
+            if (tabNames.get(i) != null && tabNames.get(i).trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < tabTitles.size(); i++) {
+            if (tabTitles.get(i) != null && tabTitles.get(i).trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        Log.e("TabTitles", "Requested tab not available: " + wanted);
+        return 0;
+    }
+
 
     /**
      * Points are reported only when a share happened, the leaderboard is enabled, and the session
@@ -724,8 +768,8 @@
     }
 
     /**
-     * Builds the tab list and the speaker list in the background, then installs the pager adapter
-     * and styles the tab strip.
+     * Builds the tab list and the speaker list in the background, then installs the pager adapter,
+     * styles the tab strip and, on the first load, opens the requested tab when it exists.
      */
     private class ShowDataTask extends AsyncTask<Void, Void, Void> {
         List<SpeakerDB> speakers;
@@ -861,11 +905,23 @@
                     }
                 });
                 // A new adapter starts at its first page, so the saved position is reset to match
-                // before the tabs are attached.
-                currentPosition = 0;
+                // before the tabs are attached. On the first load a requested tab that this
+                // session actually has replaces page 0; the request is then marked as handled.
+                int startPosition = 0;
+                if (!requestedTabHandled) {
+                    startPosition = findRequestedTabPosition(requestedTab);
+                    requestedTabHandled = true;
+                    requestedTab = null;
+                }
+                currentPosition = startPosition;
                 // setViewPager must follow setAdapter so the tab strip can read the adapter's
                 // titles.
                 tabs.setViewPager(pager);
+                // The jump comes after setViewPager so the strip follows it, and it is not
+                // animated so onPageScrolled does not pass through the pages in between.
+                if (startPosition > 0) {
+                    pager.setCurrentItem(startPosition, false);
+                }
 
             }
 
